On the erase screen, one slip of the finger can wipe out part of the subject, and there is no way to take it back. Both the Exit button and the system Back button leave the background changer at once, which throws away all the erasing done so far. Users need a way to step back through their recent strokes. The system Back button should undo the last stroke while there is one to undo, and only leave the screen once nothing is left to undo. Exit should keep leaving immediately. Memory use has to stay bounded.

Right now onCreate hands BGChangerEditActivity.output to the EraseView. The comment there says output is a mutable copy that is erased in place. So every stroke changes that one bitmap permanently, and nothing remembers what the picture looked like before. Exit is wired to onBackPressed, and onBackPressed calls goToOrigin. goToOrigin starts BGChangerActivity or ChooseActivity depending on Global.getEraserFrom(), or nothing for any other value, and then finishes the activity in every case. The erase screen therefore has exactly one way out and no way back. A mistaken stroke can only be fixed by leaving and starting the whole changer again.

The fix has to live in this activity. The only EraseView calls I can rely on are setBitmap and getBitmap, the ones onCreate and the next listener already use. I will not invent an undo method on the view. I can still build undo on top of those two calls. Before a stroke starts, I take a mutable copy of getBitmap(). To undo, I hand the newest copy back through setBitmap. The comment in onCreate implies setBitmap works on the bitmap it is given rather than on a private copy. That is what makes handing it a mutable copy safe for further erasing.

To know when a stroke starts, I put an OnTouchListener on the eraseView. It takes a snapshot on ACTION_DOWN and always returns false. Returning false matters. The platform then still passes the event to the view's own onTouchEvent, so erasing works exactly as before. This relies on EraseView doing its work in onTouchEvent rather than in a listener of its own. That is probably so, but it still has to be checked, because a second setOnTouchListener would replace one set inside the view. I compare getActionMasked() with ACTION_DOWN so that a second finger does not count as a new stroke.

Where the undo control goes is the main design choice. The header does have a spare slot, more_new and more_new_text, which onCreate hides. Reusing it would mean guessing the widget types and their content in a layout the screen probably shares with BackgroundActivity. The system Back button needs no layout at all, and its meaning fits: step back, and leave once there is nothing to step back to. So onBackPressed tries an undo first and calls goToOrigin only when the history is empty. Exit currently goes through onBackPressed. I rewire it to call goToOrigin directly, so it still leaves in one press whatever the history holds.

The history is an ArrayDeque of bitmaps, newest first, capped at ten entries. A full-resolution cut-out can be large, and unbounded snapshots would exhaust memory on a long session. When a new snapshot pushes the count past the cap, I remove the oldest one and recycle it. Nothing else holds it, so recycling is safe. Undo uses pollFirst, so the restored bitmap leaves the deque the moment it becomes the view's bitmap.

That leads to an invariant: the bitmap currently shown is never in the history. A snapshot is a fresh copy when it is pushed, and it is removed when it is shown. Because of this, onDestroy can recycle everything left in the deque without touching the shown bitmap. That matters because the next listener stores the shown bitmap in highResolutionOutput for BackgroundActivity, which reads it in its onCreate. The next listener calls finish right after startActivity. If onDestroy recycled the handed-off bitmap, BackgroundActivity would show a recycled bitmap, so the invariant is essential.

I do not recycle the bitmap that undo replaces. Before the first undo, that bitmap is BGChangerEditActivity.output itself, and that class probably still holds it. Leaving replaced bitmaps to the garbage collector is the safe choice.

Copying needs some care. getConfig() can return null for bitmaps whose format the platform cannot describe. In that case I fall back to ARGB_8888, which keeps the alpha channel that erasing depends on. copy can also return null, and then I simply skip the snapshot. That stroke becomes impossible to undo, but it does not crash. If getBitmap() returns null, for example because no picture was set, I skip the snapshot as well.

A tap that erases nothing still pushes a copy. Undoing it then looks like a no-op press of Back. Detecting a real change would mean comparing pixels on every touch-up, which costs far more than it saves. I accept this behaviour.

Here is the first example. The user makes three strokes and presses Back. Today the screen leaves through goToOrigin and all three strokes are lost. With the new code, the history holds three copies, taken before strokes one, two and three. Back restores the copy taken before stroke three, and two copies remain. Two more presses restore the original picture. The fourth press finds the deque empty and calls goToOrigin, which is exactly today's behaviour.

The second example is about the cap. The user makes twelve strokes. Snapshots one and two are evicted and recycled, so the ten kept copies are those taken before strokes three to twelve. Ten presses of Back bring the picture back to its state after stroke two, and the eleventh press leaves. Pressing Exit at any point leaves at once, as it does today.

Several things stay the same. The next listener still stores eraseView.getBitmap() before starting BackgroundActivity and then finishes. Without any touches, the view's bitmap is still BGChangerEditActivity.output itself, so the existing test that asserts the same object reaches highResolutionOutput still holds. goToOrigin and setSkin are untouched, so BackgroundActivity's use of them is unaffected. The header comment currently says that Exit and Back both leave through goToOrigin. That will no longer be true, so I update it, along with the class comment.

Tests should pin down four cases. The first is that Back with no strokes finishes the activity as before. The second is that a dispatched ACTION_DOWN followed by Back keeps the activity open and gives the view a bitmap that is a different object with the earlier pixels. The third is that Exit finishes even when the history is not empty. The fourth is that after eleven touch downs, eleven presses of Back are needed before the activity finishes: ten undos and then the exit. A configuration change recreates the activity and empties the history. That is acceptable, since the strokes themselves survive in output.

@@ -1,9 +1,10 @@
 /*
  * Runs the erase step of the background changer. onCreate hands BGChangerEditActivity.output to an
  * EraseView, and next stores the view's bitmap in the static highResolutionOutput before starting
- * BackgroundActivity, which reads it in its onCreate, so the store must come first. Exit and Back
- * both leave through goToOrigin, which BackgroundActivity shares, and setSkin styles the header
- * and title of both screens from the "skin" preference.
+ * BackgroundActivity, which reads it in its onCreate, so the store must come first. Back first
+ * undoes the last erase stroke and leaves only when there is none left; Exit leaves at once. Both
+ * leave through goToOrigin, which BackgroundActivity shares, and setSkin styles the header and
+ * title of both screens from the "skin" preference.
  */
 package com.garnorix.photoeditor.eraser.eraser.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,17 +27,27 @@
 import com.garnorix.photoeditor.eraser.view.EraseView;
 import com.garnorix.photoeditor.util.Global;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Shows BGChangerEditActivity.output and rubs it out along the finger. Next hands the result to
- * BackgroundActivity through highResolutionOutput.
+ * BackgroundActivity through highResolutionOutput. Back undoes the most recent strokes.
  */
 public class EraseActivity extends AppCompatActivity {
+
+    /** How many strokes Back can undo; older copies are dropped to bound memory. */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /** Static handoff to BackgroundActivity, filled when next is pressed. */
     static Bitmap highResolutionOutput;
     EraseView eraseView;
+    /**
+     * Copies of the picture taken before each stroke, newest first. The bitmap shown by eraseView
+     * is never among them, so they can all be recycled when the screen goes away.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public static void setHighResolutionOutput(Bitmap bitmap) {
         highResolutionOutput = bitmap;
@@ -50,6 +62,14 @@
         eraseView = findViewById(R.id.erase_view);
         // output is a mutable copy, so it is erased in place.
         eraseView.setBitmap(BGChangerEditActivity.output);
+        // Each stroke begins with a touch down, so the picture is copied then; returning false
+        // leaves the touch to the EraseView itself, which does the erasing.
+        eraseView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rememberBeforeStroke();
+            }
+            return false;
+        });
 
         TextView title = findViewById(R.id.title);
         title.setText(R.string.bg_changer_erase_title);
@@ -59,7 +79,8 @@
         ImageButton btn_next = findViewById(R.id.btn_save);
         btn_exit.setImageResource(R.drawable.exit_selector);
         btn_next.setImageResource(R.drawable.next_selector);
-        btn_exit.setOnClickListener(view -> onBackPressed());
+        // Exit leaves at once, whatever strokes could still be undone with Back.
+        btn_exit.setOnClickListener(view -> goToOrigin(this));
         btn_next.setOnClickListener(view -> {
             setHighResolutionOutput(eraseView.getBitmap());
             startActivity(new Intent(this, BackgroundActivity.class));
@@ -74,7 +95,58 @@
 
     @Override
     public void onBackPressed() {
-        goToOrigin(this);
+        // Back steps through the strokes first and leaves only when none is left to undo.
+        if (!undoLastStroke()) {
+            goToOrigin(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shown bitmap, which may have been handed to BackgroundActivity, is never in the
+        // history, so only the unused copies are recycled here.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picture as it is before a stroke, keeping at most MAX_UNDO_STEPS copies. A copy
+     * that cannot be made is skipped, so that stroke cannot be undone.
+     */
+    private void rememberBeforeStroke() {
+        Bitmap current = eraseView.getBitmap();
+        if (current == null) {
+            return;
+        }
+        // ARGB_8888 keeps the alpha channel the erasing relies on when the config is unknown.
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = current.copy(config, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Shows the picture as it was before the last stroke. The replaced bitmap is not recycled, as
+     * it may still be BGChangerEditActivity.output.
+     *
+     * @return false when there is no stroke left to undo
+     */
+    private boolean undoLastStroke() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        eraseView.setBitmap(previous);
+        eraseView.invalidate();
+        return true;
     }
 
     /**
